A section header action that offers a list of options shows nothing when it has no icon. Its label never appears and its menu can never be opened, so the options are out of reach. Such an action should show its label as something the user can tap to open the menu, and it should look and act disabled when the action is disabled. Actions with an icon stay as they are.

The options menu has exactly one way to open: the onClick of Cloud9IconTextButton, which sets expanded to true. That button is composed only inside the `icon != null` check, and the check has no other branch. When icon is null, the surrounding Box therefore gets no trigger at all, and nothing sets expanded to true. The label is lost as well, because it is only passed to that same button. Since the code tests icon for null, an options action without an icon is a legal value, yet it silently produces a header with no usable control.

I want the null case to have its own trigger, which shows the label and sets the same expanded flag. The most direct idea is to call Cloud9IconTextButton without an icon, but its name and its use here suggest that it probably expects one, and I don't want to rest on that. Substituting a default image has a similar drawback, because it invents artwork that the action did not ask for. A small private composable built from Row, Text and Icon avoids both problems. A down arrow after the label tells the user that a menu opens, which plain text would not.

Take an action labelled "Add" with a null icon and enabled set to true. Under the present check nothing is composed for it, and expanded stays false. With the new branch, "Add" appears followed by the arrow, and a tap sets expanded to true. If the same action has enabled set to false, the label and arrow use colorDisabled, and clickable receives enabled = false, so a tap leaves expanded alone. With a non-null icon, the else branch still reaches the same Cloud9IconTextButton call, and the smart cast of icon holds there just as it did under the old check.

An empty label is the awkward edge case. The row then holds only the 16dp arrow and its padding, which is small but can still be tapped. The arrow has no content description, because the label beside it already carries the meaning, so an empty label would leave a screen reader with nothing to announce. I accept that, since an options action without any label is probably a mistake where it is built. It still has to be checked that no view model passes a null icon on purpose to hide the menu, because such an action becomes visible now. The comment saying that the menu opens only through a button that needs an icon also becomes false, so it has to change too.

A Compose UI test should pin down three cases. With a null icon and an enabled action, tapping the label shows the options. With a null icon and a disabled action, the label is displayed but tapping it opens nothing. With an icon present, the label appears once, through the existing button, and the arrow row is not composed.

@@ -1096,8 +1096,15 @@
         modifier = Modifier.wrapContentSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // The menu opens only through this button, which is composed only when an icon is given.
-        if (icon != null) {
+        // The menu opens only through this button. Without an icon, a text button with a down arrow
+        // takes its place, so the options stay reachable.
+        if (icon == null) {
+            MomentOptionsTextButton(
+                label = label,
+                enabled = enabled,
+                onClick = { expanded = true },
+            )
+        } else {
             Cloud9IconTextButton(
                 onClick = { expanded = true },
                 text = label,
@@ -1134,6 +1141,33 @@
 }
 
 /**
+ * Menu button for an options action without an icon: the label followed by a down arrow. When
+ * disabled it uses the theme's disabled colour and ignores taps.
+ */
+@Composable
+private fun MomentOptionsTextButton(
+    label: StringSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = if (enabled) Cloud9Theme.colors.textPrimary else Cloud9Theme.colors.colorDisabled
+    Row(
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = label.resolve(), color = color, style = TextStyles.subheadStyle)
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color,
+        )
+    }
+}
+
+/**
  * Adds a section for each moment state whose shouldShowMoment is true, in list order; hidden
  * states contribute no items.
  */
